When the transaction screen drops its callback, for example while it is being recreated or after another screen clears it, everything the payment service reports in that gap is lost to the screen. The terminal's callback still gets it, but the screen that attaches next does not know the current prompt, progress bar, PIN dialog or back-navigation state. Worse, it never learns that the transaction already ended, so it can wait forever. A newly attached screen should first be brought up to date with the request in flight, including its outcome if that came while no screen was attached.

The holder is one process-wide object. The payment service talks to its ServiceProxy, which hands everything to ConnectionProtocol's listener. That listener calls back into this holder through the six ActivityEventsListener methods. Each of those methods copies the current callback into a local and forwards the call only if a screen is set. The comment on setCallback states the consequence plainly: with a null value, later events still reach the terminal's callback but no screen. Nothing is kept. The next screen to call setCallback starts blank.

That is a real gap for a payment flow. TransactionProcessActivity sets a fresh anonymous listener and, at some point, sets null again. RefundActivity also sets null. Any event that lands between a null and the next listener simply disappears. Take a request where the service reports SetNotificationMessage("Insert card") and ShowAuthProgressBar(true), then the screen is recreated, and OnTransactionResult("Approved", true) arrives during the gap. Today the new screen receives nothing. It shows no prompt, no progress, and above all no result. The terminal side has the approval and the user is looking at a screen that never finishes.

I want the holder to remember what the screen was last told for the request in flight and to replay that to whichever screen attaches. So the holder gets state: the last back-navigation flag, the last notification message, the last auth progress and PIN dialog visibility, and the end of the request, meaning whether it was cancelled or gave a result with its message and success flag. The three booleans that mirror screen toggles are kept as Boolean, so "never reported" stays distinct from false. The message has a separate flag, because the service may legitimately send a null message and I do not want to mistake that for "none yet". On setCallback with a non-null value, the holder replays in a fixed order: navigation flag, message, progress bar, PIN dialog, then the end if there is one. The end comes last so the screen's own handling of the result sees a screen already in the right state.

The harder question is when that state stops belonging to the current request. If it lived forever, a screen opened for a new sale would immediately be told the previous sale's result. The code offers two natural boundaries. The first is getService. Every request the screen starts, whether sale, refund or reversal, fetches the proxy through it, and the comment above it already ties it to "each request". So getService clears the remembered state before handing out the proxy. The second boundary is a screen actually receiving the end. Once a screen has been told the result or the cancel, the request is over for the UI, and the holder clears everything. That happens both in OnTransactionResult and OnTransactionCancel when a screen is attached, and in the replay path when the end is delivered late. So an end is shown to at most one screen.

I considered clearing on setCallback(null) instead. That is the wrong boundary: the whole point is to survive the null that comes with a screen going away mid-request. I also considered keeping the end until the next request only, so every recreated screen would see it again. But if the new screen attaches before the new request fetches the proxy, it would receive the old result. Delivering the end once avoids that. It still leaves one narrow case to check: a request whose end arrives with no screen at all, followed by a brand-new screen that attaches before calling getService. That screen would get the stale end. Whether TransactionProcessActivity sets its listener before or after starting the request still has to be checked.

Threading changes too. Events arrive on a binder thread through the proxy, while setCallback is almost certainly called from the main thread. With only a local copy of the field, a record-then-forward on one thread can interleave with a set-then-replay on the other. The screen could then get an event twice or miss it. So setCallback, the six forwarding methods and the clearing helper become synchronized on the holder. The helper is reentrant-safe because the holder's lock is reentrant, so code that already holds it can enter the helper. Callbacks are now invoked while the lock is held. The screen's listener most likely posts to its UI thread rather than blocking on the binder thread, so this should not deadlock, but that is worth confirming.

There is a subtle reentrancy point. If a screen's OnTransactionResult handler calls setCallback(null) itself, for example while finishing, the nested call runs under the same lock. The callback becomes null and nothing is replayed. Control then returns to clear the state, which is what I want anyway. Synchronous replay inside setCallback also means the screen must have its views ready when it registers, probably after its layout is set. That is another thing to verify in the activity.

The public surface does not move. getService and getInstance keep their signatures. setCallback still accepts null and still drops the screen. Comm still installs the holder as the protocol's listener. What a caller can notice is that setCallback with a listener may now immediately call that listener's methods with earlier state. It is also notable that getService now resets the holder's remembered state as a side effect. I update the javadoc on the instance, the comment on getService and the comment on setCallback so none of them describe the old, forgetful behaviour.

Working the example through the new lines: "Insert card" and progress true are recorded as they arrive. The result arrives with no callback, so it is recorded with finished set and not cleared. When the new screen registers, it gets SetNotificationMessage("Insert card"), ShowAuthProgressBar(true), then OnTransactionResult("Approved", true), and the holder is cleared. If instead the result arrives while a screen is attached, that screen gets it directly and the holder clears at once. A screen registering afterwards gets nothing replayed.

Tests should pin down several things. Replay happens in the stated order and only for values actually reported. A null message that was reported is replayed as null. A cancel is replayed as a cancel and not as a result. An end is delivered once, then cleared. getService wipes earlier state. setCallback(null) neither replays nor clears.

@@ -9,7 +9,8 @@
 
     /**
      * One holder for the process: the payment service gets its proxy with every request, and the
-     * transaction screen that is open sets its callback here.
+     * transaction screen that is open sets its callback here. The holder remembers what the screen
+     * was last told for the request in flight, so a screen that attaches later can catch up.
      */
     private static ServiceHolder instance = new ServiceHolder();
 
@@ -17,9 +18,34 @@
 
     private TransactionProcessActivity.ActivityEventsListener callback;
 
-    // Callback handed to the payment service together with each request
+    // Last screen state of the request in flight; null or false means not reported yet
+    private Boolean canNavigateBack;
+    private boolean hasNotificationMessage;
+    private String notificationMessage;
+    private Boolean authProgressBarShown;
+    private Boolean pinVerificationDialogShown;
+    private boolean finished;
+    private boolean cancelled;
+    private String resultMessage;
+    private boolean resultSuccess;
+
+    // Callback handed to the payment service together with each request; a new request
+    // starts with no remembered screen state
     public static ServiceProxy getService() {
+        instance.clearState();
         return instance.serviceProxy;
+    }
+
+    private synchronized void clearState() {
+        canNavigateBack = null;
+        hasNotificationMessage = false;
+        notificationMessage = null;
+        authProgressBarShown = null;
+        pinVerificationDialogShown = null;
+        finished = false;
+        cancelled = false;
+        resultMessage = null;
+        resultSuccess = false;
     }
 
     public static ServiceHolder getInstance() {
@@ -47,49 +73,85 @@
 
     /**
      * A null value drops the screen: later events and results still reach the terminal's
-     * callback, but no screen.
+     * callback, but no screen. They are remembered, and a screen set later first gets the state
+     * of the request in flight, ending with its result or cancel if that was not shown yet.
      */
-    public void setCallback(TransactionProcessActivity.ActivityEventsListener value) {
+    public synchronized void setCallback(TransactionProcessActivity.ActivityEventsListener value) {
         callback = value;
+        if (value != null)
+            replayState(value);
+    }
+
+    private void replayState(TransactionProcessActivity.ActivityEventsListener cb) {
+        if (canNavigateBack != null)
+            cb.SetCanNavigateBack(canNavigateBack);
+        if (hasNotificationMessage)
+            cb.SetNotificationMessage(notificationMessage);
+        if (authProgressBarShown != null)
+            cb.ShowAuthProgressBar(authProgressBarShown);
+        if (pinVerificationDialogShown != null)
+            cb.ShowPinVerificationDialog(pinVerificationDialogShown);
+        if (finished) {
+            if (cancelled)
+                cb.OnTransactionCancel();
+            else
+                cb.OnTransactionResult(resultMessage, resultSuccess);
+            clearState();
+        }
     }
 
     @Override
-    public void OnTransactionCancel() {
+    public synchronized void OnTransactionCancel() {
+        finished = true;
+        cancelled = true;
         TransactionProcessActivity.ActivityEventsListener cb = callback;
-        if (cb != null)
+        if (cb != null) {
             cb.OnTransactionCancel();
+            clearState();
+        }
     }
 
     @Override
-    public void OnTransactionResult(String message, boolean success) {
+    public synchronized void OnTransactionResult(String message, boolean success) {
+        finished = true;
+        cancelled = false;
+        resultMessage = message;
+        resultSuccess = success;
         TransactionProcessActivity.ActivityEventsListener cb = callback;
-        if (cb != null)
+        if (cb != null) {
             cb.OnTransactionResult(message, success);
+            clearState();
+        }
     }
 
     @Override
-    public void SetCanNavigateBack(boolean canNavigateBack) {
+    public synchronized void SetCanNavigateBack(boolean canNavigateBack) {
+        this.canNavigateBack = canNavigateBack;
         TransactionProcessActivity.ActivityEventsListener cb = callback;
         if (cb != null)
             cb.SetCanNavigateBack(canNavigateBack);
     }
 
     @Override
-    public void SetNotificationMessage(String message) {
+    public synchronized void SetNotificationMessage(String message) {
+        hasNotificationMessage = true;
+        notificationMessage = message;
         TransactionProcessActivity.ActivityEventsListener cb = callback;
         if (cb != null)
             cb.SetNotificationMessage(message);
     }
 
     @Override
-    public void ShowAuthProgressBar(boolean show) {
+    public synchronized void ShowAuthProgressBar(boolean show) {
+        authProgressBarShown = show;
         TransactionProcessActivity.ActivityEventsListener cb = callback;
         if (cb != null)
             cb.ShowAuthProgressBar(show);
     }
 
     @Override
-    public void ShowPinVerificationDialog(boolean show) {
+    public synchronized void ShowPinVerificationDialog(boolean show) {
+        pinVerificationDialogShown = show;
         TransactionProcessActivity.ActivityEventsListener cb = callback;
         if (cb != null)
             cb.ShowPinVerificationDialog(show);
